The last check in the video rotation test is meant to prove that stopping the rotation really stops it, but it only looks for an onMic addressed to the host's own user id. The host is not one of the rotated members, so the check passes even if the rotation goes on to call bob or alice again after the end. It can never catch the failure it is named for.

After the end, no member should be called again, whichever member the next turn would have gone to. The check must also not throw on a command that lacks an "o" object.

The test starts a rotation with one member per turn and five seconds per turn. It waits until bob is called and answers with a stream, then idles five seconds until alice is called and bob gets downMic. After that it presses the end button and waits for the editRoom that clears pollingFlag. It then idles another five seconds, sleeps half a second, and asserts "no third turn". That assertion asks bob's client for the latest onSendCmd whose act is onMic and whose userID equals `home.jsonUser`'s id, and expects null.

The check looks for the wrong user. The members being rotated are bob and alice. The host started the rotation and is not one of the members called onto video, so nothing in the flow would send an onMic to the host's id. Suppose the end is ignored and the rotation wraps round to bob for a third turn. bob then sees an onMic with bob's userID. The predicate compares that userID against the host's id, finds no match, returns null, and the assertion passes. Suppose instead the rotation calls alice a second time. The result is the same, and the assertion passes. The test can never go red for the reason its message names.

A second weakness sits in the same predicate. Unlike `told` and the editRoom wait, it does not filter on `cmd` before calling `d.optJSONObject("o").optString("act")`. Every onSendCmd passes through it, and any command without an "o" object would throw a NullPointerException from inside `last` instead of simply not matching. `told` has a milder form of the same problem, because it only reaches `o` for cmdUser commands. I would still rather have one null-safe way of reading a command's act that both places share.

The real question is whether any new turn began after the end. That rules out asserting that there is no onMic to bob at all, since bob was legitimately called on the first turn and alice on the second. The only query available on a client is `last` with a predicate. So I will take the latest cmdUser onMic each client has seen just before pressing end, and compare it with the latest one after the idle. If the rotation stopped, they are the same command. If a further turn started, the later one is newer.

I will take that snapshot from both clients. The way `told` filters on `to.user`'s id suggests each client sees cmdUser commands for other members too. If so, either snapshot would catch a call to anyone. If instead each client only receives its own commands, bob's snapshot still catches a repeat call to bob and alice's catches one to alice. Checking both makes the test correct under either delivery. Before pressing end I also assert that both snapshots are non-null. By that point the earlier waits have shown that bob and alice were each called at least once, so a null there would mean the comparison below proves nothing.

For the comparison I use assertSame. `last` probably hands back the JSONObject it stored on receipt, so an unchanged answer is the same instance. That is stronger than comparing contents: a second call to bob with an identical payload would still be a different object and would be caught. This rests on `RoomClient` keeping its received objects rather than building new ones on each query, which still has to be checked. The rest of the test already relies on `last` returning what was received.

For the structure, I add a small helper that reads a command's act and answers an empty string when there is no "o" object, and `told` uses it. I also add a helper that answers the latest cmdUser onMic a client has seen, whoever was called. This mirrors how `told` is already used for the per-member waits. It keeps the snapshot and the final comparison using exactly the same predicate, which matters for assertSame. If the two predicates differed, the objects could differ even when no turn had started. The file's header comment names `told` as the helper used to follow turns, so it gains a mention of the new one. The comment above the final assertion currently describes the host's-id check and has to say what is compared now. `assertSame` needs a static import beside the other Assert imports. `home.jsonUser` is no longer read, but it belongs to `HomeActivity` and stays as it is.

Here is the common case with the new lines. The rotation stops properly: bob's latest onMic before the end is his first-turn call, and alice's is her second-turn call. After idling, `lastCall(bob)` and `lastCall(alice)` return those same objects, and both assertSame checks pass, just as the old assertNull did. Now suppose the end is ignored and bob is called a third time. `lastCall(bob)` returns the new command, which is not the snapshot, and the test fails with "no third turn for bob". The old line passed in that case. If a command without "o" arrives, the helper returns "" for its act, so it simply does not match.

No existing check is loosened. The wait for the end, the assertion that "Start" is back, the idle and the sleep all stay as they are. Only the host-id lookup is replaced by a check that can actually fail.

@@ -2,13 +2,14 @@
  * Drives the host's video rotation through the meeting screen and checks it against what two room
  * clients, bob and alice, receive from the stub server. Each test resets the server and joins both
  * clients before the host enters. Teardown closes the app first, then the clients. The helper told
- * picks out per-member cmdUser commands by act, and the test uses these to follow whose turn it
- * is.
+ * picks out per-member cmdUser commands by act, and lastCall the latest onMic call a client has
+ * seen for anyone; the test uses these to follow whose turn it is and that no turn follows the end.
  */
 package com.valleno.core.fragment;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 
@@ -53,7 +54,21 @@
      */
     private static JSONObject told(RoomClient to, String act) {
         return to.last("onSendCmd", d -> "cmdUser".equals(d.optString("cmd")) && to.user.optString("id").equals(d.optString("userID"))
-                && act.equals(d.optJSONObject("o").optString("act")));
+                && act.equals(actOf(d)));
+    }
+
+    /**
+     * Answers the latest cmdUser onMic this client saw, whoever it called. Every member's turn
+     * starts with one, so if a later look still answers the same command, no turn has started since.
+     */
+    private static JSONObject lastCall(RoomClient seen) {
+        return seen.last("onSendCmd", d -> "cmdUser".equals(d.optString("cmd")) && "onMic".equals(actOf(d)));
+    }
+
+    /** Answers the act of a command, or "" when it carries no "o" object. */
+    private static String actOf(JSONObject d) {
+        JSONObject o = d.optJSONObject("o");
+        return o == null ? "" : o.optString("act");
     }
 
     @Test
@@ -75,17 +90,24 @@
         AppHost.idle(5000);
         AppHost.waitFor("alice's turn", () -> told(alice, "onMic") != null && told(bob, "downMic") != null);
 
+        // Both members have had a turn now; remember the latest call each client has seen, so
+        // that any call made after the end can be told apart from these.
+        JSONObject bobSawLast = lastCall(bob);
+        JSONObject aliceSawLast = lastCall(alice);
+        assertNotNull(bobSawLast);
+        assertNotNull(aliceSawLast);
         AppHost.find(home, R.id.tv_end).performClick();
         // Ending shows up as an editRoom whose pollingFlag is empty; the default "-" keeps a
         // command that lacks the key from passing as a cleared flag.
         AppHost.waitFor("the rotation's end", () -> bob.last("onSendCmd", d -> "editRoom".equals(d.optString("cmd"))
                 && "".equals(d.optJSONObject("o").optString("pollingFlag", "-"))) != null);
         assertNotNull(AppHost.find(home.getWindow().getDecorView(), "Start"));
-        // After another full turn's length plus a short sleep, no onMic may have gone to the
-        // host's own user id.
+        // After another full turn's length plus a short sleep, neither member may have been
+        // called again: the latest onMic each client has seen must still be the one it saw
+        // before the end.
         AppHost.idle(5000);
         Thread.sleep(500);
-        assertNull("no third turn", bob.last("onSendCmd", d -> "onMic".equals(d.optJSONObject("o").optString("act"))
-                && home.jsonUser.optString("id").equals(d.optString("userID"))));
+        assertSame("no third turn for bob", bobSawLast, lastCall(bob));
+        assertSame("no third turn for alice", aliceSawLast, lastCall(alice));
     }
 }
